The page-based preload methods of ContentPreloader (DearDude Q&A list, polls, activity feed and stories) accept any int as the page. Pages are numbered from 1, but a zero or negative page is forwarded to the proxy unchecked. Worse, when list caches are to be cleared, the clear happens first, so a bad call wipes the cached lists and then asks for a page that cannot exist. These methods should reject a page below 1 straight away with an IllegalArgumentException, before any cache is touched. Valid calls must behave exactly as today.

Four methods take a page number: preloadDearDudeQAList, preloadPollsPage, preloadActivityFeed and preloadStoriesPage. Each has the same shape. If clearListCaches is set it clears the proxy's cache, then it passes page and push straight to the proxy's prefetch call. Nothing checks page. The only callers I know of pass 1 for the first page, and the comment on the DearDude list speaks of fetching "this page" with QA_PER_PAGE = 20 items, so pages are almost certainly numbered from 1.

The weak point is what happens with a page of 0 or below. The proxy probably turns the page into a request offset or a query parameter. At best that asks the server for a page that does not exist. At worst it computes a negative offset. Either way the failure, if any, shows up later on whatever thread runs the prefetch, far from the caller that passed the bad value. The ordering makes it worse. The clear runs synchronously first, so a call such as preloadPollsPage(0, true, true) empties the polls list cache and then issues a useless prefetch. The caller loses the cached lists and gets nothing in return. With the ActivityFeed method this is sharper still, because that one calls clearCache() and not clearListCache().

The fix is to validate the page at the top of each of the four methods, before the clearListCaches branch, and throw IllegalArgumentException for a page lower than 1. Putting the check first is the whole point. A rejected call must leave every cache as it was. IllegalArgumentException fits because the fault is in the argument the caller supplied, not in the state of the preloader or the proxies.

I put the check in one private static helper and don't repeat the condition and message four times. That keeps the bound and the message text in one place, so the four methods cannot drift apart. I thought about leaving validation to the proxies, since they know their own paging. But then the check would run after this class had already cleared the cache, which is the exact ordering problem. It would also need changes in four other classes. Clamping a bad page up to 1 is another option, but it would hide caller bugs and silently fetch something the caller did not ask for. Throwing is clearer.

The methods that take an id rather than a page are left alone. This covers preloadGuyProfile, preloadGuyReview, preloadGuyReviewsList, preloadDearDudeQA and preloadPoll, along with preloadCurrentUserProfile. They have no page-numbering convention to enforce. The constructor and the proxy fields do not change either. Each page method gets a short Javadoc stating that page is 1-based and that IllegalArgumentException is thrown, with no cache cleared, for a page below 1. The existing inline comments stay true. The DearDude list still fetches with QA_PER_PAGE items, and the ActivityFeed method still calls clearCache() on a valid request.

Two examples make this concrete. Take preloadStoriesPage(1, true, true), as used when building the stories task stack. Today it clears the stories list cache and prefetches page 1 with push true. Afterwards the helper sees 1, which is not below 1, so it returns, and the same clear and prefetch follow as before. Now take preloadPollsPage(0, true, true). Today it clears the polls list cache and calls prefetchPollsPage(0, true). Afterwards it throws IllegalArgumentException with the message "page must be at least 1, got 0". clearListCache() is never called and the proxy receives nothing.

On the edges, page 1 is the lowest accepted value and Integer.MAX_VALUE passes the check. Whether such a large page is useful is up to the server, as it is today. Negative values, including Integer.MIN_VALUE, are rejected by the same single comparison.

A test should use mock proxies behind a stub content manager. For each of the four methods it should check that page 0 and page -1 throw IllegalArgumentException. It should also check that neither the clear method nor the prefetch method was called, even with clearListCaches set to true. A second group should check that page 1 with clearListCaches true still clears and then prefetches with the same page and push values, which pins down that valid calls behave as before.

@@ -92,8 +92,15 @@
 		mDearDudeProxy.prefetchDearDudeQA(qaId, push);
 	}
 
+	/**
+	 * @param page
+	 *            the 1-based page to prefetch
+	 * @throws IllegalArgumentException
+	 *             if page is lower than 1; no cache is cleared in that case
+	 */
 	public void preloadDearDudeQAList(int page, boolean push,
 			boolean clearListCaches) {
+		checkPage(page);
 		if (clearListCaches) {
 			mDearDudeProxy.clearListCache();
 		}
@@ -110,15 +117,29 @@
 		mPollsProxy.prefetchPoll(pollId, push);
 	}
 
+	/**
+	 * @param page
+	 *            the 1-based page to prefetch
+	 * @throws IllegalArgumentException
+	 *             if page is lower than 1; no cache is cleared in that case
+	 */
 	public void preloadPollsPage(int page, boolean push, boolean clearListCaches) {
+		checkPage(page);
 		if (clearListCaches) {
 			mPollsProxy.clearListCache();
 		}
 		mPollsProxy.prefetchPollsPage(page, push);
 	}
 
+	/**
+	 * @param page
+	 *            the 1-based page to prefetch
+	 * @throws IllegalArgumentException
+	 *             if page is lower than 1; no cache is cleared in that case
+	 */
 	public void preloadActivityFeed(int page, boolean push,
 			boolean clearListCaches) {
+		checkPage(page);
 		if (clearListCaches) {
 			// clearCache() is called here rather than clearListCache(), unlike the other preload
 			// methods.
@@ -127,11 +148,28 @@
 		mActivityFeedProxy.prefetchActivityFeedList(page, push);
 	}
 
+	/**
+	 * @param page
+	 *            the 1-based page to prefetch
+	 * @throws IllegalArgumentException
+	 *             if page is lower than 1; no cache is cleared in that case
+	 */
 	public void preloadStoriesPage(int page, boolean push, boolean clearListCaches) {
+		checkPage(page);
 		if (clearListCaches) {
 			mStoriesProxy.clearListCache();
 		}
 		mStoriesProxy.prefetchStoriesPage(page, push);
 	}
 
+	/**
+	 * Pages are numbered from 1. This runs before any cache is cleared, so a bad page number
+	 * neither wipes list caches nor reaches a proxy.
+	 */
+	private static void checkPage(int page) {
+		if (page < 1) {
+			throw new IllegalArgumentException("page must be at least 1, got " + page);
+		}
+	}
+
 }
